The group overview tests can only read the list as one flat run of names in which every header turns into "#". To see which groups sit under which header, a reader has to count positions in that run. That hides what the screen is really for: joined groups are listed under the first header and the remaining groups under the second. It also makes the header placement easy to get wrong when more groups are involved. The tests should be able to read the list header by header. They should also cover a case with more than one joined group.

Right now the tests read the overview list through groupNames. It walks the items of the MultiViewTypeAdapter. Each GroupRow becomes its name and anything else becomes "#". The one test checks the whole run at once: "#", "Morning Runners", "#", "Yoga Friends", "Trail running club". That is correct, but the section structure only shows up as where the "#" markers happen to fall. The comment in that test has to explain in words that Morning Runners is the one group listed under the first header.

The screen's real promise is about sections. Joined groups go under the first header and the other groups the backend serves go under the second. A flat list states this only indirectly. With one joined group it still reads fine. With two or more, an assertion such as "#", "A", "B", "#", "C" is easy to misread. A wrong expectation could slip in without anyone noticing that a group moved across a header. I want a way to read the list as a list of sections, each holding the names of the groups under one header.

I will add a package-visible helper called groupSections next to groupNames. It returns a list of lists of names. It walks the adapter items the same way groupNames does: every item that is not a GroupRow starts a new, empty section, and every GroupRow is added to the current section. I considered building it on top of groupNames by splitting at the "#" strings. That is shorter, but a group could really be named "#". So I check instanceof GroupRow on the items, as groupNames already does, and keep the two helpers consistent without depending on a marker string.

There are two edge cases to settle. The first is a header with no groups after it. It should produce an empty section, not vanish, so an empty joined section stays visible in an assertion. The second is groups that appear before any header. The overview probably never does this, but the helper should not lose them or throw. If a GroupRow comes while no section is open, it opens one, so those groups form a leading section of their own. Both rules go in the helper's Javadoc so that GroupDetailTest or later tests can rely on them.

The existing test keeps its flat assertion unchanged, because nothing in the task loosens a check. After it I add a second assertion that the sections are "Morning Runners" alone, then "Yoga Friends" and "Trail running club". With the current data, groupNames gives the five entries listed above. groupSections on the same list gives two sections: one holding Morning Runners and one holding Yoga Friends and Trail running club. That is the statement the test comment makes in words.

Then a new test covers the case the flat form handles poorly. It seeds Morning Runners (12, true, true), Yoga Friends (30, false, false) and Evening Swimmers (8, true, false). So two groups have true as the third argument, which the existing comment ties to the first header. It opens the overview through ChallengeOverviewTest.open and navigator.openGroupOverview, runs the requested sync and waits for five rows. Five is three groups plus two headers, the same count the first test relies on. It then expects the sections to be Morning Runners and Evening Swimmers first, and Yoga Friends second.

Within the joined section I expect the order in which the groups were added. The first test already shows the other groups listed in the order they were seeded. The joined groups come from the synced local store rather than straight from the server response, though, so their order still has to be checked against the cache query the screen uses. If that query sorts differently, the expectation should follow it, not the other way round. The fourth argument is varied in the new test, the same way the first test already varies it, so that argument does not decide the section.

I leave runRequestedSync and groupNames exactly as they are. Other tests call runRequestedSync, and GroupDetailTest also reads groupNames. One of those checks waits for four rows and compares against "#", "Morning Runners", "#", "Yoga Friends". Those calls still compile and return the same values. The new helper is purely additive and package-visible like the others, so GroupDetailTest could later switch to it if it wants.

The file's header comment says that both helpers are package-visible and that GroupDetailTest uses them. Once a third helper exists, "both" is false. I will reword it to mention groupSections as the header-by-header reading, to say that all three helpers are package-visible, and to say that GroupDetailTest uses the first two.

What the tests pin down afterwards: joined groups, however many there are, all sit in the first section; no joined group leaks into the second; and the non-joined groups keep their served order under the second header. The waitFor on the flat count stays as the readiness check, since groupSections offers no simpler count to wait on. The new test needs no imports beyond the ones already present, because it uses only List, RecyclerView, GroupOverviewActivity, R and assertEquals, all of which the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Opens the group overview through the navigator under Robolectric against a local BackendServer
  * seeded through SocialEndpoints. The screen asks for a SyncService run; runRequestedSync performs
- * it on the test thread, and the list is then read through groupNames. Both helpers are
- * package-visible, and GroupDetailTest uses them as well.
+ * it on the test thread, and the list is then read through groupNames, or header by header through
+ * groupSections. All three helpers are package-visible, and GroupDetailTest uses the first two as
+ * well.
  */
 package social;
 
@@ -88,6 +89,30 @@
         return names;
     }
 
+    /**
+     * Reads adapter items as sections: every item that is not a GroupRow, such as a section
+     * header, starts a new section, and each GroupRow adds its name to the current one. A header
+     * with no groups after it gives an empty section; groups before the first header form a section
+     * of their own.
+     */
+    static List<List<String>> groupSections(RecyclerView list) {
+        List<List<String>> sections = new ArrayList<>();
+        List<String> current = null;
+        for (ListItem item : ((MultiViewTypeAdapter) list.getAdapter()).items) {
+            if (!(item instanceof GroupRow)) {
+                current = new ArrayList<>();
+                sections.add(current);
+                continue;
+            }
+            if (current == null) {
+                current = new ArrayList<>();
+                sections.add(current);
+            }
+            current.add(((GroupRow) item).name);
+        }
+        return sections;
+    }
+
     @Test
     public void joinedGroupsAreSyncedAndListedBeforeTheOthers() throws Exception {
         // Only this group has true as its third argument, and only it is listed under the first
@@ -103,5 +128,23 @@
         ChallengeOverviewTest.waitFor(() -> groupNames(list).size() == 5);
 
         assertEquals(List.of("#", "Morning Runners", "#", "Yoga Friends", "Trail running club"), groupNames(list));
+        assertEquals(List.of(List.of("Morning Runners"), List.of("Yoga Friends", "Trail running club")), groupSections(list));
+    }
+
+    @Test
+    public void everyJoinedGroupIsListedUnderTheFirstHeader() throws Exception {
+        // Two groups have true as their third argument; both belong under the first header, in the
+        // order they were added.
+        social.addGroup("Morning Runners", 12, true, true);
+        social.addGroup("Yoga Friends", 30, false, false);
+        social.addGroup("Evening Swimmers", 8, true, false);
+
+        GroupOverviewActivity screen = ChallengeOverviewTest.open(GroupOverviewActivity.class, navigator -> navigator.openGroupOverview());
+        runRequestedSync();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        // Five rows: three groups and two headers.
+        ChallengeOverviewTest.waitFor(() -> groupNames(list).size() == 5);
+
+        assertEquals(List.of(List.of("Morning Runners", "Evening Swimmers"), List.of("Yoga Friends")), groupSections(list));
     }
 }
